StationListView always collapses to exactly two rows. That number is fixed inside the view, so a screen with room for three or four stations still hides them behind the toggle, and a tight layout cannot go down to one. Let the code that uses the view choose how many rows stay visible while the list is packed. Two remains the default, so existing screens look the same. The choice should also apply to a list already on display without changing whether it is packed or expanded, and the toggle should appear only when there is something to hide.

The number of rows a packed list keeps is not a setting today; it is a literal 2 repeated in several places. The row-building code hides every row whose index is 2 or more, the toggle label is hidden when the item list has two entries or fewer, and updatePack hides indexes from 2 up to the child count. All of these express the same rule, and nothing lets a caller influence any of them.

That matters because the view is a reusable piece: a generated binding class for a bus station item already holds a StationListView, and other layouts may well want a different height. With three stations the present lines hide row 2 and show the toggle, so the user has to tap to reveal one row, in a spot that might have had room for it all along. Only the screen knows how much space there is, so the screen should decide.

I want a public property on the view, packedRowCount, starting at 2. An extra parameter on setItem would be the other obvious route, but the limit is about layout rather than about the data being loaded, and a caller would have to repeat it on every load. A property can be set once and survives later calls to setItem. It also leaves the setItem signature alone, so existing calls compile and behave as they do now.

The awkward part is changing the limit while a list is already on display. In its packed branch updatePack only ever hides rows; it never makes one visible. If I merely swapped the literal for the property, raising the limit from 2 to 4 on a packed list of five would leave rows 2 and 3 hidden, because they were hidden earlier and nothing in that branch brings them back. The user would see two rows under a limit of four until the list was expanded and packed again.

So updatePack should compute the visibility of every row instead of correcting some of them: a row is visible when the list is expanded or when its index is below packedRowCount. One loop over all children covers both states and works whichever way the limit moves. For the default it gives the same picture as before: packed, indexes 0 and 1 show and the rest hide; expanded, everything shows.

With that in place, the hiding step inside the row-building loop has no job left. setItem calls addItemView and then updatePack straight away, in the same synchronous call, so any visibility set during building is settled again before the view can be drawn. Keeping it would mean a second copy of the rule to maintain, so I drop it and let updatePack own row visibility.

The toggle needs the same treatment for a different reason. Its visibility is decided only while rows are being built, so a later change of the limit would not reach it. I move the decision into a small helper, updateToggle, which shows the label when the item list is longer than packedRowCount, and call it both from setItem and from the property's setter. I keep it apart from updatePack because the two answer different questions: whether the label is shown depends on the list and the limit, not on whether the list is currently packed. That also leaves the toggle's own handling as it is.

Some concrete cases. Five stations at the default leave rows 0 and 1 visible, hide rows 2 to 4 and show the toggle, both now and afterwards. Three stations with a limit of 3 show all three rows and no toggle, since 3 is not greater than 3; under the present lines the same list shows two rows and the label. Five stations with a limit of 3 show rows 0 to 2, hide rows 3 and 4 and keep the toggle.

Zero or negative limits need an answer. With zero, a packed list would shrink to a lone label with no station above it, which looks broken, and a negative number means nothing. I treat anything below 1 as 1, so the first row always stays. Throwing would be stricter, but a slightly wrong layout number is not worth crashing a screen over, and the property comment states the rule so the adjustment is no surprise. Setting the value it already has returns early and touches no views.

The packed or expanded state is left alone by the setter. If an expanded list gets a lower limit, it stays expanded and the label appears as soon as the list is longer than the limit. If the limit grows to cover the whole list, the label goes away and every row is visible in either state, so nobody is left with hidden rows and no way to reach them. Setting the limit before any list has been loaded is also fine: there are no items, the label is hidden, and the next setItem uses the new number. The comment at the top of the file and the example above setItem both speak of two rows as a fact, so both have to be reworded.

A test should first pin the default: two stations without a toggle, and five with rows 0 and 1 visible and the toggle shown. Then it should load five stations, raise the limit to 4 while packed, and check that rows 2 and 3 reappear while row 4 stays hidden; lowering it to 1 should leave only row 0. Raising it to 5 should show everything and remove the label. A value of 0 should read back as 1. Finally, changing the limit on an expanded list should leave all its rows visible.

@@ -1,8 +1,8 @@
 /*
  * A collapsible list of station names that setItem rebuilds with one row per string; while packed,
- * only the first two rows stay visible. A toggle label below the list flips between packed and
- * expanded, and it is hidden for two items or fewer. Row clicks report the parentIndex given to
- * setItem together with the tapped string.
+ * only the first packedRowCount rows stay visible, two by default. A toggle label below the list
+ * flips between packed and expanded, and it is hidden when the packed rows already hold every item.
+ * Row clicks report the parentIndex given to setItem together with the tapped string.
  */
 package com.weltenix.andsubwaypassagecode.ui.view
 
@@ -29,6 +29,21 @@
      */
     var onItemClickListener: (parentIndex: Int, item: String) -> Unit = { _, _ -> }
     /**
+     * How many rows stay visible while the list is packed. Values below 1 count as 1, so a packed
+     * list always keeps its first row. A change applies at once to the list on display and leaves
+     * it packed or expanded as it was.
+     */
+    var packedRowCount = 2
+        set(value) {
+            val rowCount = value.coerceAtLeast(1)
+            if (field == rowCount) {
+                return
+            }
+            field = rowCount
+            updatePack()
+            updateToggle()
+        }
+    /**
      * Not reset by setItem, so a list loaded while expanded shows every row.
      */
     private var isPack = true
@@ -46,32 +61,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.llContainer.addView(itemBinding.root)
-            // Rows from the third onward start hidden; updatePack shows them again if the list is
-            // expanded.
-            if (i >= 2) {
-                itemBinding.root.isVisible = false
-            }
-        }
-
-        if (itemList.size <= 2) {
-            binding.tvPack.isVisible = false
-        } else {
-            binding.tvPack.isVisible = true
         }
     }
 
     private fun updatePack() {
         val count = binding.llContainer.childCount
-        if (isPack) {
-            if (count > 2) {
-                for (i in 2 until count) {
-                    binding.llContainer.getChildAt(i).isVisible = false
-                }
-            }
-        } else {
-            for (i in 0 until count) {
-                binding.llContainer.getChildAt(i).isVisible = true
-            }
+        // Every row is set, not only the hidden ones, because packedRowCount may have grown since
+        // the last call.
+        for (i in 0 until count) {
+            binding.llContainer.getChildAt(i).isVisible = !isPack || i < packedRowCount
         }
         binding.tvPack.text = if (isPack) "展开全部" else "收起"
     }
@@ -88,8 +86,15 @@
     }
 
     /**
-     * Example: five stations while packed leave rows 0 and 1 visible, hide rows 2 to 4, and show
-     * the toggle.
+     * The toggle is only useful when packing would hide at least one row.
+     */
+    private fun updateToggle() {
+        binding.tvPack.isVisible = itemList.size > packedRowCount
+    }
+
+    /**
+     * Example: with the default packedRowCount, five stations while packed leave rows 0 and 1
+     * visible, hide rows 2 to 4, and show the toggle.
      */
     fun setItem(parentIndex: Int, itemList: List<String>) {
         this.parentIndex = parentIndex
@@ -97,6 +102,7 @@
         this.itemList.clear()
         this.itemList.addAll(itemList)
         addItemView()
+        updateToggle()
         updatePack()
     }
 }
